The about screen's test reads the started activity after the help item and after "more info" without waiting for one to exist. A link that opens slightly late would crash the test with a null pointer. Both checks should wait for the page to open, so only real faults fail.

After `onMenuItemClick(R.id.nav_help)` the test calls `env.idleUntil { true }` and then reads `shadowOf(activity).nextStartedActivity.dataString`. The condition is the constant `true`, so it says nothing about whether the help page has been opened. The "more info" step has the same gap: `performClick()` is followed directly by the read of `nextStartedActivity`, with no wait in between. In both places `nextStartedActivity` is null when nothing has been started yet, and `.dataString` on that null throws a `NullPointerException` before `assertEquals` can compare anything.

The condition to wait for is the one the assertion depends on, namely that a started activity is queued. Robolectric offers `peekNextStartedActivity()`, which looks at the queue without removing anything, so it can be polled safely. Polling `nextStartedActivity` itself would be wrong, because the successful poll would consume the intent and the following read would get null. A fixed delay would only move the race. As both steps need the same wait and read, I put them in one small private helper next to `openAbout`.

Suppose the help intent is started one main-looper task after the constant condition is accepted. Under the present lines the queue is empty at the read, and the test dies with the null pointer. With the new wait, the peek gives null at first, `idleUntil` keeps going, and the read then returns the help address. If the intent is already queued, the condition holds at once and the same address is compared as today.

The helper still takes the intent off the queue, so the "more info" step cannot be satisfied by the help page opened earlier. Both expected addresses stay exactly as they are, so a wrong link still fails in `assertEquals`. If no page ever opens, `idleUntil` probably gives up with its own failure after some limit; that is worth confirming in `AppTestEnvironment`.

@@ -27,6 +27,16 @@
     @get:Rule
     val env = AppTestEnvironment()
 
+    /**
+     * The address of the next page [activity] opens outside the app. Waits until that page is started and takes it
+     * off the queue, so that a later call sees only what is opened after it.
+     */
+    private fun nextOpenedAddress(activity: InstockMainActivity): String? {
+        val shadow = shadowOf(activity)
+        env.idleUntil { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.dataString
+    }
+
     private fun openAbout(): Pair<InstockMainActivity, View> {
         env.signIn()
         val activity = env.launch(InstockMainActivity::class.java)
@@ -46,8 +56,7 @@
         assertEquals(View.GONE, about.findViewById<View>(R.id.webUIURLText).visibility)
 
         activity.viewModel().inputs.onMenuItemClick(R.id.nav_help)
-        env.idleUntil { true }
-        assertEquals("https://help.vendor.example/portal/en/kb/app-erp", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://help.vendor.example/portal/en/kb/app-erp", nextOpenedAddress(activity))
 
         // The screen's start ends in the server's mode change, whose reset question closes the smart error shown before it.
         val reset = activity.getString(R.string.cycle_conf_change_title)
@@ -59,7 +68,7 @@
         env.idleUntil { moreInfo() != null }
         moreInfo()!!.performClick()
         assertEquals("https://help.vendor.example/portal/en/kb/articles/${Constants.STOCK_TAKE_CYCLE_NOT_FOUND_SMART_ERROR_CODE}",
-            shadowOf(activity).nextStartedActivity.dataString)
+            nextOpenedAddress(activity))
     }
 
     /** A demo user sees the web UI address and "switch to live" opens the instructions page; back returns to About. */
